Asking an article for video_aspect_ratio throws when a raw video dimension is any number other than a Float, or not a number, and gives a useless ratio when a dimension is zero. Layouts need a sensible ratio, with 16/9 used whenever the dimensions are unusable.

The video_aspect_ratio branch reads video_width and video_height from article.rawValues and divides them after casting each one with `as Float`. The fallback of 16.0 / 9.0 applies only when one of them is null. The raw map hands values back untyped, so nothing here guarantees a Float, and an Int, Double or String makes the cast throw a ClassCastException. A zero passes the cast but still produces a bad result: a zero height gives Infinity, or NaN if the width is zero too, and a zero width gives 0. The size and placement calculators both expose articles to expressions through this wrapper, so such a value probably ends up in layout arithmetic.

I want one private helper that reads a raw dimension as a usable Float or returns null. The existing null handling then sends every unusable case to the fallback that is already there. Casting to Number and calling toFloat() accepts every numeric type, and the quotient remains a Float, as it is now for Float inputs. Computing in Double would be slightly more precise, but it would change the result type and the digits for articles that work today. I also prefer not to parse numeric strings: a String simply counts as unusable, because nothing in this branch suggests that text is an expected form.

With Int values 640 and 360, the present code throws, while the new code gives about 1.7777778 as a Float. With 640f and 0f, the present code gives Infinity, while the new code gives 16.0 / 9.0. With 640f and 360f, both give the same Float. The helper's check `value > 0f` also rejects NaN and negative numbers, and isFinite() rejects infinity. One consequence is that two negative Floats, whose quotient is positive today, now give the fallback, which I accept because a negative length has no meaning.

The video_width and video_height names keep returning the raw value unconverted, since expressions may depend on its type. The comment on the fallback has to cover unusable dimensions as well as missing ones. Tests should pin down Int, Double and mixed inputs, a String, a zero on either side, a missing dimension, and the unchanged Float result, under both video_aspect_ratio and videoAspectRatio.

@@ -26,6 +26,15 @@
         article.rawValues?.let {
             MapNamespace(it)
         }
+    }
+
+    /**
+     * The raw value under the given key as a Float, or null when it is missing, is not a number, or
+     * is not a positive finite length.
+     */
+    private fun videoDimension(key: String): Float? {
+        val value = (article.rawValues?.get(key) as? Number)?.toFloat() ?: return null
+        return if (value > 0f && value.isFinite()) value else null
     }
 
     override fun get(name: String): Any? {
@@ -65,13 +74,13 @@
             "video_width", "videoWidth" -> article.rawValues?.get("video_width")
             "video_height", "videoHeight" -> article.rawValues?.get("video_height")
             "video_aspect_ratio", "videoAspectRatio" -> {
-                // Falls back to 16/9 (about 1.78) when either raw dimension is missing; 1280 over
-                // 720 gives the same ratio.
-                val width = article.rawValues?.get("video_width")
-                val height = article.rawValues?.get("video_height")
+                // Falls back to 16/9 (about 1.78) when either raw dimension is missing or unusable,
+                // such as zero or text; 1280 over 720 gives the same ratio.
+                val width = videoDimension("video_width")
+                val height = videoDimension("video_height")
                 width?.let { width ->
                     height?.let { height ->
-                        (width as Float) / (height as Float)
+                        width / height
                     }
                 } ?: (16.0 / 9.0)
             }
